The hot-start splash can close itself, and even open the game screen, while the user is still in another app after tapping the ad. When the screen is paused, the first finish request only marks it, but a second request (for example, the countdown ending and then the ad being dismissed) closes it at once. All finish requests made while paused should wait until the user comes back.

The `resumed` field does two jobs. `onResume` sets it to true and `onPause` sets it to false, so it tracks whether the screen is in front. `tryFinish` also sets it to true when the screen is paused, as a note that a finish is owed on the next `onResume`. Because both meanings share one boolean, the second `tryFinish` while paused reads that note as "resumed" and calls `finishSplash` straight away. That is exactly the state the deferral was meant to protect.

A realistic sequence shows the problem. The ad loads and `onAdLoaded` restarts the countdown. The user taps the ad, another app comes to the front and `onPause` clears `resumed`. About 6 seconds later the countdown completes and `tryFinish` turns `resumed` from false to true. Next, the ad SDK reports a dismiss, and `tryFinish` sees `resumed == true` and runs `finishSplash` while the user is still away. If `gotoMainOnFinish` was true, `goMainActivity` also starts the game activity from the background. A failed load followed by the countdown ending while paused leads to the same early close. With a separate flag, the first call while paused sets a pending mark and the second call sees `resumed == false` and only keeps that mark. Nothing closes until the user returns, when `onResume` finishes the splash once.

I am splitting the state into two fields. `resumed` becomes a pure lifecycle flag, and a new private `finishPending` records a deferred request. `tryFinish` finishes only when truly resumed and otherwise sets `finishPending`. `onResume` sets `resumed` first and then, if a finish is pending, calls `tryFinish`, which now takes the resumed branch. The present `onResume` also ends in `finishSplash` when the mark is set, so the result on return is the same. The difference is that the mark can no longer be mistaken for the foreground state. I could instead stop the countdown when deferring. That would hide only one of the triggers, though, and the dismiss and load-fail callbacks could still collide, so fixing the state itself is the better choice.

Edge cases. A `tryFinish` that arrives before the first `onResume`, such as a load failing very early, now sets `finishPending`, and the first `onResume` closes the screen just as it does today. Calling `tryFinish` while resumed clears `finishPending`, so a stale mark cannot trigger a second finish later. `onPause` stays as it is, because it only needs to clear `resumed`. The field comment and the example comment in `tryFinish` describe the old double use and must be rewritten.

A Robolectric test should pin the scenario down. It should drive the activity to paused, trigger two finish requests (for instance a load failure followed by the countdown completing) and assert that the activity is not finishing. It should then resume the activity and assert that it finishes. A second case should check that a single request while resumed still finishes immediately.

@@ -43,10 +43,15 @@
     private SplashController splashAd;
     private Disposable countdownDisposable;
     /**
-     * True while the screen is resumed. tryFinish also sets it while the screen is paused, so that
-     * the next onResume finishes the splash.
+     * True while the screen is resumed, between onResume and onPause.
      */
     private boolean resumed = false;
+    /**
+     * Set by tryFinish while the screen is paused, so that the next onResume finishes the splash.
+     * Further requests while paused only keep this mark and never close the screen in the
+     * background.
+     */
+    private boolean finishPending = false;
 
     @Override
     public void initView() {
@@ -240,22 +245,23 @@
 
     private void tryFinish() {
         // Example: the ad is dismissed after a click has opened another screen, so this one is
-        // paused. resumed becomes true, and when the user returns, onResume sees it and finishes
-        // the splash.
+        // paused. finishPending becomes true, and when the user returns, onResume sees it and
+        // finishes the splash. A second request while still paused only keeps the mark.
         if (resumed) {
+            finishPending = false;
             finishSplash();
         } else {
-            resumed = true;
+            finishPending = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumed) {
+        resumed = true;
+        if (finishPending) {
             tryFinish();
         }
-        resumed = true;
     }
 
     @Override
